When a store entry cannot be opened, openOapsTarget tells the callback it was cancelled and then always opens the store's home page as well. A screen with its own fallback cannot prevent that, so two things compete for the user. If no usable store is installed, the callback hears nothing at all, and the cancel code is private, so callers cannot check for it by name. Let a caller ask for the outcome only: no home page, and a cancel response whenever the entry is not launched. Existing calls must behave exactly as they do now.

openOapsTarget has three ways of giving up before it launches an entry, and each treats the caller differently. A null context delivers a response with code -99 and returns. A store check that fails returns without touching the callback. An unsupported entry delivers -99 and then opens the store's home page through openOapsHome, with a fresh logging callback in place of the caller's. None of this is a choice the caller can make.

That suits a button whose only aim is to get the user into the store. It does not suit a screen that has its own plan for failure, such as hiding the entry or showing a message. Such a screen reacts to the cancel response, and the home page then opens on top of whatever it did. In the store-check case it never learns that nothing happened, so its plan never runs. Even when the response does arrive, OAPS_CALLBACK_CANCEL is private, so the caller would have to copy the bare number.

I want one switch that covers the whole need, so I am adding a fourth parameter, reportOnly, on an overload of openOapsTarget. When it is true, the home page is not opened and the failed store check also delivers the cancel response. I considered a flag that only suppresses the home page, but it would leave the silent return in place, and a caller who takes over failure handling needs to hear about every case. Two separate flags would allow combinations that nobody has a clear use for.

The existing three-argument method stays and passes false. The Kotlin app store helper already calls openOapsTarget, and it has to keep compiling and getting the same results. Sending a response on the failed store check for everyone would be simpler, but existing callbacks probably do not expect one there, and some could show a second message next to whatever the store check itself displays. So the silent return remains the default, and the comment on the short form says so.

Take an entry id such as "12345" that the launcher does not support, with a usable store. Today the callback gets -99 and the home page opens. Through the three-argument form that stays as it is. With reportOnly true the callback gets -99 and the method ends there. Now take any entry id on a device where the store check returns false. Today the callback gets nothing, and with reportOnly false it still gets nothing. With reportOnly true it gets -99 once.

The null-context branch needs no change, since it already delivers the response and returns without opening anything. The supported branch stays as it is too: once the launch is sent, whatever the launcher answers goes to the caller's callback in both modes. This means report-only mode only promises a cancel response for giving up before the launch, and I word the comment that way. A null callback remains legal, because ensureCallback puts a logging callback in its place, although report-only with no callback achieves little beyond a log line.

OAPS_CALLBACK_CANCEL becomes public with its value unchanged, so a caller can compare against the name. OAPS_CALLBACK_SUCCESS stays private, because nothing in this need calls for it. Several comments describe behaviour that now depends on the mode: the summary at the top, the note on when the response is delivered, the note on the store check and the one on the unsupported entry. Each has to be brought in line, or the next reader will be misled about when the home page opens.

A test should pin down both modes for each way of giving up. For an unsupported entry, it should expect one -99 in either mode, with the home page opened only when reportOnly is false. For a failed store check, it should expect no response by default and exactly one -99 in report-only mode. A null context should give one -99 in both. It is also worth checking that the three-argument form matches the longer one called with false, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * gates the rest: it needs the large-screen feature flag, a region that getRegionPrefixed supports
  * and an enabled store package. isEntryOpen then looks for an entry id in a stored preference
  * string. buildEntryUrl reads each entry's URL from the same preference node, and appendSuffix
- * adds a title to it. openOapsTarget launches one entry or falls back to openOapsHome, and each
- * launch passes through ensureCallback, so a logging callback stands in for null.
+ * adds a title to it. openOapsTarget launches one entry or falls back to openOapsHome, unless the
+ * caller asks only for a report of the outcome. Each launch passes through ensureCallback, so a
+ * logging callback stands in for null.
  */
 package com.oplus.filemanager.oaps;
 
@@ -40,11 +41,14 @@
     private static final String OAPS_FILE_MANAGER_ENTRY_ID = "59570";
     private static final String OAPS_FILE_MANAGER_APK_ENTRY_ID = "59571";
     /**
-     * Only code 1 is logged as success by the fallback callback; -99 is the code openOapsTarget
-     * reports when it gives up.
+     * Only this code is logged as success by the fallback callback.
      */
     private static final int OAPS_CALLBACK_SUCCESS = 1;
-    private static final int OAPS_CALLBACK_CANCEL = -99;
+    /**
+     * The code openOapsTarget reports when it gives up before launching the entry. It is public so
+     * that callers who handle that case themselves can recognise it.
+     */
+    public static final int OAPS_CALLBACK_CANCEL = -99;
 
     /**
      * Only the listed region codes get a prefix; any other code yields "", which callers read as
@@ -196,13 +200,26 @@
         return appendSuffix(title, sb);
     }
 
+    /**
+     * Opens one entry with the default handling: for an unsupported entry the home page opens
+     * after the cancel response, and a failed store check ends the call without any response.
+     */
     public static void openOapsTarget(Context context, String entryId, OapsCallback oapsCallback) {
+        openOapsTarget(context, entryId, oapsCallback, false);
+    }
+
+    /**
+     * With reportOnly set, the home page never opens in place of the entry, and every way of
+     * giving up before the launch delivers exactly one OAPS_CALLBACK_CANCEL response. Without it,
+     * the default handling of the shorter form applies.
+     */
+    public static void openOapsTarget(Context context, String entryId, OapsCallback oapsCallback, boolean reportOnly) {
         OapsCallback oapsCallbackEnsureCallback = ensureCallback(oapsCallback);
         if (oapsCallbackEnsureCallback == null) {
             return;
         }
         // This response carries the cancel code and no data. It is delivered when the context is
-        // null or the entry is unsupported.
+        // null or the entry is unsupported, and with reportOnly also when the store check fails.
         OapsCallback.OapsResponse oapsResponse = new OapsCallback.OapsResponse();
         oapsResponse.setCode(OAPS_CALLBACK_CANCEL);
         oapsResponse.setData(null);
@@ -212,8 +229,12 @@
             return;
         }
         // Goes on only when isAppStoreDisabled returns true, which by its code means an installed
-        // store passed ensureAppEnabled. Otherwise it returns without calling the callback.
+        // store passed ensureAppEnabled. Otherwise it returns, and only a reportOnly caller is
+        // told about it through the callback.
         if (!isAppStoreDisabled(context)) {
+            if (reportOnly) {
+                oapsCallbackEnsureCallback.onResponse(oapsResponse);
+            }
             return;
         }
         if (OapsLauncher.isSupported(context, entryId)) {
@@ -222,9 +243,12 @@
         } else {
             FileManagerLog.warnWithTag(TAG, "not support oaps = " + entryId);
             // For an unsupported entry, the caller's callback first gets the cancel response, and
-            // then the home page opens with a fresh logging callback rather than the caller's.
+            // then, unless reportOnly is set, the home page opens with a fresh logging callback
+            // rather than the caller's.
             oapsCallbackEnsureCallback.onResponse(oapsResponse);
-            openOapsHome(context, ensureCallback(null));
+            if (!reportOnly) {
+                openOapsHome(context, ensureCallback(null));
+            }
         }
     }
 
